The test driver for the file manager can hang or fail for the wrong reason. `open` decides whether a path part is a folder or an archive before the listing it checks has arrived, so a folder can be taken for an archive file and the step then times out on a name that never appears. Pressing Back until the roots has no limit. `pick` of a command the menu lacks, and `read` of a file that shrinks, end in an index error or an endless loop. Every such wait should end with a failure that names what was expected.

The driver exists to turn "the file manager should now show X" into a bounded wait. `listed` loops 300 times with a 50 ms sleep and throws an AssertionError naming the path, the wanted names and where the browser actually is. `settle` likewise gives up after 200 tries with a message. The other helpers do not hold to that standard, and one of them makes its decision on stale data.

The most serious case is `open`. For each part of the path it calls `settle()`, then evaluates `has(part) ? part : part.substring(0, e - s)` and passes the result to `fire`. `has` reads `FtpMid.FileSelect.names` as it is at that moment. `settle` only waits until the wait screen's worker is gone and the browser is current. Right after a FIRE key the reload has probably not started yet, so `settle` can return at once while the browser still shows the previous directory. Then `has("find/")` is false simply because the new listing has not arrived. The ternary picks the bare name "find", and `fire` passes it to `listed`, which waits for an entry "find" that will never exist. After 300 rounds it fails with "c/ not listed with [find]", even though the folder is there.

Take `open("c/find/")`. Today the first part "c/" is probably fine because `start` already waited for the roots. After FIRE on it, the second round evaluates `has("find/")` against whatever names are current. If that is still the roots list, the answer is false and the test fails on a folder that exists. For `open("c/held.zip/")` the same race happens to land on "held.zip", the right name for an archive, but only by luck. The outcome depends on timing and not on what the directory holds.

The fix is to decide only once the browser is at the parent path and the listing shows one of the two forms. I am adding a private waiter that loops like `listed`: settle, skip the round unless the browser is at the given path, then return "x/" if the listing has it, or "x" if the listing has that instead. If neither turns up in 300 rounds, it throws an AssertionError naming the path, both forms and the current path. `open` uses it in place of the ternary, and the now redundant `settle()` at the top of the loop body goes, because the waiter settles on every round.

Both `listed` and the new waiter need the same path test. Today `listed` writes it as `path == null ? FtpMid.currentPath != null : !path.equals(FtpMid.currentPath)`. I am moving it into a small private `at(path)` that returns true when the browser is at the path, with null meaning the roots. `listed` keeps exactly its current meaning, because `!at(path)` is the same condition. The Back loop in `open` can use `at(null)` too.

I considered having the ternary call `listed(at)` first. `listed` with no names returns as soon as the path matches, so it would only fix the path half of the race. The names may still be those of the earlier listing if `currentPath` is set before the worker fills them. Waiting for either concrete name covers both halves, and the error message says which two names were tried.

The Back loop, `for (settle(); FtpMid.currentPath != null; settle())`, has no bound. If Back ever stops changing the path, for instance because a key mapping is wrong, the test hangs until the build's own timeout kills it. I am keeping its shape but counting presses. After 50 presses it throws "Back did not reach the roots; at " plus the current path. No test path is anywhere near 50 levels deep, so legitimate use never reaches the limit. The existing behaviour of pressing Back possibly before a reload has started stays as it is. That is a separate question and the bound only makes it fail visibly.

`pick` runs `while (items[k] != id) k++`. For an id the menu does not offer, this runs off the end and throws ArrayIndexOutOfBoundsException with only an index in it. A test calling `pick(30)` on a menu that lacks command 30 should instead fail with "menu has no command 30; has " and the ids it does have. I bound the loop by `items.length` and throw that AssertionError. For ids that are present, k and the number of DOWN presses are unchanged.

`read` does `n += in.read(b, n, b.length - n)`. If the file is shorter than `f.length()` reported, for example because the app truncates it while rewriting, `read` returns -1. Then n goes down by one each round until it is negative, and the next `in.read` throws an IndexOutOfBoundsException. I am keeping the read in a local, throwing an EOFException that says how many of how many bytes arrived, and closing the stream in a finally block so the failure does not leave a handle open on the emulated root. EOFException is an IOException, so the `throws IOException` signature holds and callers such as the check of "song.mp3" keep their length. This needs an import of `java.io.EOFException`.

`waitFile` deliberately refuses a length of zero: a file that has just been created and not yet filled should not count as written. I leave that rule alone. Its failure text, however, only says "not written" and does not say whether the file was missing or stuck at some length. I am extending the message with "missing" or "length " and the last size, so a timeout on "data.bin.gz" says which one happened. The condition and the 400-round bound stay exactly as they are.

Callers keep everything they use today. `list`, `listed`, `select`, `fire`, `open`, `pick`, `read`, `write`, `waitFile` and `c` keep their signatures and their results on success. Only failures change, from hangs or stray exceptions into AssertionErrors or an EOFException with text. A test for this should open a nested plain folder such as "c/find/x/deep/" right after start and expect it to succeed every time. It should open an archive path such as "c/held.zip/" and reach it. It should pick an absent id and expect an AssertionError that lists the menu's ids.

@@ -5,6 +5,7 @@
 import ftpmid.FtpMid;
 import harness.Emulator;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,12 +60,17 @@
 	static int listed(String path, String... names) throws Exception {
 		for (int i = 0; i < 300; i++, Thread.sleep(50)) {
 			settle();
-			if (path == null ? FtpMid.currentPath != null : !path.equals(FtpMid.currentPath)) continue;
+			if (!at(path)) continue;
 			int n = 0;
 			while (n < names.length && index(names[n]) >= 0) n++;
 			if (n == names.length) return n == 0 ? -1 : index(names[0]);
 		}
 		throw new AssertionError(path + " not listed with " + Arrays.toString(names) + "; at " + FtpMid.currentPath);
+	}
+
+	/** Tells whether the browser is at path (null: the roots). */
+	private static boolean at(String path) {
+		return path == null ? FtpMid.currentPath == null : path.equals(FtpMid.currentPath);
 	}
 
 	private static int index(String name) {
@@ -89,17 +95,34 @@
 		Emulator.key(browser, Emulator.FIRE);
 	}
 
-	/** Goes back to the roots with Back, then opens each part of path with FIRE (an archive "x.zip/" is the file "x.zip"). */
+	/**
+	 * Goes back to the roots with Back, then opens each part of path with FIRE once its parent lists it
+	 * (an archive "x.zip/" is the file "x.zip").
+	 */
 	static void open(String path) throws Exception {
-		for (settle(); FtpMid.currentPath != null; settle()) Emulator.key(browser, Emulator.SOFT_RIGHT);
+		settle();
+		for (int i = 0; !at(null); i++, settle()) {
+			if (i == 50) throw new AssertionError("Back did not reach the roots; at " + FtpMid.currentPath);
+			Emulator.key(browser, Emulator.SOFT_RIGHT);
+		}
 		String at = null;
 		for (int s = 0, e; (e = path.indexOf('/', s)) >= 0; s = e + 1) {
+			fire(at, entry(at, path.substring(s, e + 1)));
+			at = path.substring(0, e + 1);
+		}
+		listed(path);
+	}
+
+	/** Waits until path lists part as the folder "x/" or as the file "x" of an archive; returns the name listed. */
+	private static String entry(String path, String part) throws Exception {
+		String file = part.substring(0, part.length() - 1);
+		for (int i = 0; i < 300; i++, Thread.sleep(50)) {
 			settle();
-			String part = path.substring(s, e + 1);
-			fire(at, has(part) ? part : part.substring(0, e - s));
-			at = path.substring(0, e + 1);
-		}
-		listed(path);
+			if (!at(path)) continue;
+			if (has(part)) return part;
+			if (has(file)) return file;
+		}
+		throw new AssertionError(path + " lists neither " + part + " nor " + file + "; at " + FtpMid.currentPath);
 	}
 
 	/** Opens the menu with the left soft key and returns its entry type. */
@@ -116,7 +139,8 @@
 		f.setAccessible(true);
 		int[] items = (int[]) f.get(FtpMid.menu);
 		int k = 0;
-		while (items[k] != id) k++;
+		while (k < items.length && items[k] != id) k++;
+		if (k == items.length) throw new AssertionError("menu has no command " + id + "; has " + Arrays.toString(items));
 		for (int i = 0; i < k; i++) Emulator.key(FtpMid.menu, Emulator.DOWN);
 		Emulator.key(FtpMid.menu, Emulator.FIRE);
 	}
@@ -153,14 +177,18 @@
 			if (f.exists() && f.length() == last && last > 0) return f;
 			last = f.exists() ? f.length() : -1;
 		}
-		throw new AssertionError(f + " not written");
+		throw new AssertionError(f + " not written; " + (f.exists() ? "length " + f.length() : "missing"));
 	}
 
 	static byte[] read(File f) throws IOException {
 		byte[] b = new byte[(int) f.length()];
 		FileInputStream in = new FileInputStream(f);
-		for (int n = 0; n < b.length;) n += in.read(b, n, b.length - n);
-		in.close();
+		try {
+			for (int n = 0, r; n < b.length; n += r)
+				if ((r = in.read(b, n, b.length - n)) < 0) throw new EOFException(f + " ended after " + n + " of " + b.length + " bytes");
+		} finally {
+			in.close();
+		}
 		return b;
 	}
 
